On a phone in landscape or on a tablet, the create refund form is one long column. The refund summary pushes the reason and description fields down, and the bottom action bar covers the end of the scrolled content. In windows at least 600dp wide, the summary and the refund details should stand side by side, with the amount field bounded by its own half. Narrower windows keep the stacked order. At every width the action bar must leave the whole form reachable. Rotating the device must not change the amount ceiling or lose its warning.

The form area is a single `Column` with `verticalScroll`, so the coloured summary and the details card are always stacked, whatever the width. In landscape a phone has plenty of width and very little height, so the stacked order leaves the user scrolling past the summary to reach the reason and description fields. On a tablet the same fields stretch over the full width.

The action bar makes this worse. `ActionButton` is drawn after the main `Column` in the same outer `Box` and aligned to the bottom, on top of a column that fills the whole area. The scroll range ends at the bottom of the `Box`, not at the top of the bar. Once the content overflows, its last part therefore stays behind the bar even when it is scrolled to the end. That happens at any width, but low windows hit it first.

I want two arrangements of the same two blocks. The obvious way is an `if` that emits a `Row` for wide windows and a `Column` otherwise. I reject it because the two branches are different positions in the composition. If a window is resized without recreating the activity, everything held by `remember` inside the summary and the details starts again.

That matters here because `RefundAmountSummary` remembers the amount from its first composition as the ceiling. Starting it again would silently adopt an edited amount. So I use one `Layout`, called `RefundPanes`, with the summary and the card as its two children, and I decide only at measure time where they go. Their composition never moves, and the code inside both blocks can stay as it is.

The decision rests on `constraints.maxWidth`, which is the width the form really has after the system bar padding. `paneWidth` returns half of the available pixels from 600dp upwards and all of them below that. On a 1080px wide screen at density 2.625, 600dp is 1575px, so the summary gets all 1080px and the details are placed under it. On a 2400px wide screen at the same density, the summary gets 1200px and the details take the other 1200px.

Heights need some care. `verticalScroll` makes the maximum height infinite but passes the minimum height through, and with `weight(1f)` that minimum is the height of the viewport. In the side-by-side case I measure the details first. The summary then gets a minimum height equal to the larger of the viewport and the details, so its coloured background runs down its whole half instead of stopping under the balance. The details need no such minimum, since the card uses the same `new_card_bg` colour as the column behind it.

Both halves share one scroll state. Two independent scroll areas would be possible, but the summary is short, and a page that scrolls as a whole is easier to follow. `placeRelative` keeps the summary at the start side in right-to-left locales.

For the bar, I could add bottom padding to the scrolled content, but that would hard-code the bar's height. Placing the bar inside the main column, below the weighted panes, lets the layout work the height out. `ActionButton` is an extension on `BoxScope`, so it gets a small `Box` around it and its signature stays unchanged. The form then ends where the bar begins, and nothing scrolls behind the bar any more. The comments that describe content under the bar have to change with it.

The amount field has its own idea of the width. Its upper bound is 70% of the screen width, which is 756px or 288dp on the 1080px screen. On the 2400px screen it is 1680px, or 640dp, although a half there is only about 457dp wide. The bound then no longer does anything, and a very long amount can fill all the space left beside the currency. Passing the screen width through `paneWidth` first gives 840px, or 320dp, on the wide screen and leaves 288dp on the narrow one.

This bound still starts from the screen width, while the panes start from the width after insets. Just around 600dp the two can disagree, and the field may then get 35% of the screen in a stacked form. That only shortens the visible part of an unusually long amount, so I accept it and do not make the field measure its parent.

Side-by-side panes invite rotation, and rotation normally recreates the activity, which discards plain `remember` values. Take a form that opens with "150.00" and is edited to "200". The ceiling is 150.0 and the warning shows. After a rotation, with the form state probably surviving in the view model, `initialAmount` is computed again from "200", so the ceiling becomes 200.0 and `showAmountLimit` starts as false. With an edit to "100" the ceiling would drop to 100.0, and typing "120" would then warn wrongly.

With `rememberSaveable` the ceiling comes back as 150.0 in both cases. I start `showAmountLimit` from the comparison of the current amount with that ceiling, so "200" shows the warning again at once and "100" does not. On a first opening the amount equals the ceiling, or both count as 0.0, so the warning starts hidden as it does now. I keep the flag driven by typing and do not derive it on every recomposition, because other events may also change the amount, and their effect on the warning should stay as it is.

`RefundPanes` expects exactly two layout nodes. The summary `Column` is clearly one. The shared `Card` is probably one as well, since a card normally wraps its content in a single surface, but I should check that. The helper stays private, so this expectation does not reach beyond the screen.

A test should compose the form at 411dp and at 914dp and compare the bounds of the summary and the details: one under the other in the first case, side by side with equal tops in the second. On a low window it should scroll to the end and check that the bottom of the details is not below the top of the action bar. A state restoration test should open with "150.00", type "200", recreate the content and find the 150.0 warning still displayed. A window exactly 600dp wide is worth a case too, because it already counts as wide.

@@ -45,12 +45,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalConfiguration
@@ -65,6 +67,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -200,8 +203,7 @@
         )
     }
 
-    // The Box lets the action bar be aligned to the bottom on top of the scrolling content, and
-    // systemBarsPadding keeps both clear of the system bars.
+    // systemBarsPadding keeps the toolbar, the form and the action bar clear of the system bars.
     Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
         Column(
             modifier = Modifier.fillMaxSize().background(colorResource(R.color.new_card_bg)),
@@ -209,7 +211,9 @@
         ) {
             ToolbarWithBack(title = null, onBackPress = { navController.navigateUp() })
 
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // The weight gives the form the height left between the toolbar and the action bar, so
+            // its last line can be scrolled into view above the bar.
+            RefundPanes(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                 Column(
                     modifier = Modifier.background(colorResource(R.color.create_pl_bg)).fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -239,8 +243,8 @@
                     VerticalSpacer(R.dimen.size_30dp)
                 }
 
-                // Only the top corners are rounded, so the details card reads as a panel sitting
-                // under the coloured header band.
+                // Only the top corners are rounded, so that in the stacked layout the details card
+                // reads as a panel sitting under the coloured header band.
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     backgroundColor = colorResource(R.color.new_card_bg),
@@ -252,21 +256,63 @@
                     RefundDetailsSection(balanceState.refundDuration, state, onEvent)
                 }
             }
-        }
-
-        // Placed after the Column so it is drawn above the scrolled content. It is a BoxScope
-        // extension, which is why it must sit inside this Box.
-        ActionButton { onEvent(CreateRefundEvents.Submit) }
+
+            // Placed below the form, so it never covers it. ActionButton is a BoxScope extension,
+            // which is why it sits in a Box of its own.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                ActionButton { onEvent(CreateRefundEvents.Submit) }
+            }
+        }
+    }
+}
+
+// From this width on, the summary and the details stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Width in pixels of one pane: half of the available width from TwoPaneMinWidth on, all of it below.
+private fun Density.paneWidth(availableWidth: Int): Int =
+    if (availableWidth >= TwoPaneMinWidth.roundToPx()) availableWidth / 2 else availableWidth
+
+// Arranges exactly two children, the summary and then the details. Both arrangements share one
+// Layout, so resizing the window only moves the children and keeps their remembered state.
+@Composable
+private fun RefundPanes(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (summaryMeasurable, detailsMeasurable) = measurables
+        val summaryWidth = paneWidth(constraints.maxWidth)
+        val isTwoPane = summaryWidth < constraints.maxWidth
+        val detailsWidth = if (isTwoPane) constraints.maxWidth - summaryWidth else summaryWidth
+
+        val details = detailsMeasurable.measure(
+            constraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth, minHeight = 0)
+        )
+        // Side by side, the summary is at least as tall as the viewport and the details, so its
+        // background fills the whole pane.
+        val summaryMinHeight = if (isTwoPane) maxOf(constraints.minHeight, details.height) else 0
+        val summary = summaryMeasurable.measure(
+            constraints.copy(minWidth = summaryWidth, maxWidth = summaryWidth, minHeight = summaryMinHeight)
+        )
+
+        val contentHeight = if (isTwoPane) summary.height else summary.height + details.height
+        layout(constraints.maxWidth, maxOf(contentHeight, constraints.minHeight)) {
+            summary.placeRelative(0, 0)
+            if (isTwoPane) {
+                details.placeRelative(summaryWidth, 0)
+            } else {
+                details.placeRelative(0, summary.height)
+            }
+        }
     }
 }
 
 @Composable
 fun RefundAmountSummary(amount: String, currency: String, balance: String, onEvent: (CreateRefundEvents) -> Unit) {
     val context = LocalContext.current
-    // Remembered without a key, so it holds the amount from the first composition and later edits
-    // never change it; it acts as the ceiling. For example, "150.00" gives 150.0. An empty or
-    // unparseable first amount gives 0.0, so any positive entry then exceeds it.
-    val initialAmount = remember { amount.toDoubleOrNull() ?: 0.0 }
+    // Saved without a key, so it holds the amount from the first composition, even after a rotation
+    // recreates the activity, and later edits never change it; it acts as the ceiling. For example,
+    // "150.00" gives 150.0. An empty or unparseable first amount gives 0.0, so any positive entry
+    // then exceeds it.
+    val initialAmount = rememberSaveable { amount.toDoubleOrNull() ?: 0.0 }
     val amountLabel = stringResource(R.string.refund_amount).uppercase()
     AppText(
         text = amountLabel,
@@ -275,7 +321,10 @@
     )
     VerticalSpacer(R.dimen.size_20dp)
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        var showAmountLimit by remember { mutableStateOf(false) }
+        // Starts from the current amount, so the warning is back after the activity is recreated.
+        var showAmountLimit by remember {
+            mutableStateOf((amount.toDoubleOrNull() ?: 0.0) > initialAmount)
+        }
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Bottom) {
             // The currency is shifted up by 6dp, so with bottom alignment it sits beside the
             // larger amount text rather than at its lowest edge.
@@ -335,10 +384,12 @@
     // The measurement is in pixels, so it is converted to dp before a fixed 40dp is added around
     // the text.
     val contentWidth = with(density) { textWidthPx.toDp() } + dimensionResource(R.dimen.size_40dp)
-    // The width is clamped between 10dp and 70% of the screen width. On a 1080px screen at density
-    // 2.625 the upper bound is 756px, or 288dp. Text measuring 120dp gives 160dp and is kept; text
-    // measuring 300dp gives 340dp and is cut to 288dp.
-    val adjustedWidth = contentWidth.coerceIn(minWidth, with(density) { (screenWidthPx * 0.7f).toDp() })
+    // The width is clamped between 10dp and 70% of the pane width. On a 1080px screen at density
+    // 2.625 the pane is the whole screen and the upper bound is 756px, or 288dp. Text measuring
+    // 120dp gives 160dp and is kept; text measuring 300dp gives 340dp and is cut to 288dp. On a
+    // 2400px screen the pane is 1200px and the upper bound is 840px, or 320dp.
+    val maxWidth = with(density) { (paneWidth(screenWidthPx) * 0.7f).toDp() }
+    val adjustedWidth = contentWidth.coerceIn(minWidth, maxWidth)
     // The border is made transparent in all four border states, so the field looks like bare large
     // text.
     val noBorder = Color.Transparent
@@ -382,7 +433,7 @@
 @Composable
 fun BoxScope.ActionButton(onClick: () -> Unit) {
     // Pinned to the bottom centre of the enclosing Box, with an 8dp shadow to separate it from
-    // content scrolling underneath.
+    // the form that ends above it.
     BottomAppBar(
         modifier = Modifier
             .align(Alignment.BottomCenter)
